Downloading an offline map throws away too much when it does not finish. Starting a download empties the folder for that map name first, so if the connection drops, a map already stored under that name is destroyed while its entry stays in the list as if it were usable. Retrying also starts from the first tile every time, even when most files had already arrived. A failed download should leave the stored map as it was, and a retry should fetch only the files still missing. Leftovers of abandoned downloads must not pile up on the phone forever.

The trouble starts at the top of preDownload. It builds downloadDir from offlineMapDir and the map name, calls FileUtils.deleteFilesInDir on it, and only then starts fetching. The destructive step therefore comes before any tile request that can fail, and everything fetched afterwards lands directly in the folder that a stored map uses as its filePath.

Suppose a map called Lake is stored with five files and the user downloads Lake again. The folder is emptied at once. If the first request fails, the loop breaks, the folder stays empty, and the method returns a null path. The old OfflineMapInfo is untouched by that failure, and loadCacheOfflineMapInfoList only requires filePath to be an existing directory, so Lake is still published as a usable map with nothing in it. A failure at index 3 is worse in a way, because the folder then holds three plausible files out of five.

The same deletion makes retries expensive. The loop already has a branch that skips a file when saveFile.exists() and adds its length to previousSize, which is what resuming needs. That branch can hardly ever run today, because the folder has just been cleared and every file name contains its own index. The intent is there, but the clearing step defeats it.

Simply dropping the deleteFilesInDir call is tempting and wrong. Files of an older download with other URIs would stay beside the new ones, and since downloadOfflineMapResult measures the whole folder, the recorded size would be too large. It would also mix old and new files after a failure. Finally, a file cut off halfway would satisfy saveFile.exists() and be accepted as complete.

So I separate fetching from storing. Each map name gets a working folder under a partial root that sits beside offlineMapDir, and the stored folder is touched only once every URI has produced a file. Keeping the working roots under the same external files directory means that each move is a rename rather than a copy. I keep them outside olm itself because offlineMapDir is internal, and other code may probably assume that everything in it is a stored map.

The working folder is named after the MD5 of the map name, using the toMD5 helper that already names the tiles. A map name containing a separator, or an empty one, then cannot make one working folder sit inside another. The tile names keep their present form, olm, index and MD5 of the URI, so a leftover is reused only for the same URI at the same index. If the service hands out different URIs on the next request, nothing matches and everything is fetched again, which is slower but correct.

Before the loop I delete everything in the working folder whose name is not expected by the current URI list. That removes tiles from an earlier, different area under the same name as well as half-written temporary files. What remains can be trusted because a tile is downloaded to a name ending in .tmp and renamed to its .jpgt name only after the callback has delivered a non-null result. A process killed in the middle of a file leaves only a .tmp behind.

Take five URIs of 40 bytes each with a failure at index 3. Today three files are written, the path is null, and the retry wipes them and begins again at index 0 with previousSize at 0. With the working folder, the retry finds indices 0, 1 and 2, skips them, and requests index 3 with previousSize at 120. The callback is seeded with previousSize, so progress should carry on from there, although the very first value published is still 0 of the total. I leave that first value alone, since collectors may rely on it as the start signal.

Storing the result is its own step. It first checks that every new file is present, then moves the old plain files out to a second working folder, then moves the new files in, and finally deletes both working folders. I move files rather than renaming the whole map folder, because a name with a separator could place one map's folder inside another's, and today's clearing touches only the files directly inside. Swapping whole folders could carry a nested map away.

Each batch of moves is all or nothing: when one rename fails, the files already moved go back to where they came from. If the new files cannot be moved in, the old ones are returned to the map folder. In both cases preDownload returns a null path, so downloadOfflineMapResult emits the same DownloadJpgtError as for an incomplete download, and the fetched files stay available for the next attempt. One gap remains: if the process dies during this short run of renames, the map folder can be left incomplete until a later download finishes. I accept that, since the window is a series of renames instead of the whole network transfer.

Working folders that nobody returns to need a limit. I remove any that have not changed for three days, both before a download prepares its own folder and when the cached list is loaded. The age limit also stops very old tiles from being combined with fresh ones. An active download keeps creating and renaming files in its folder, so its modification time stays recent. The cost is that replacing a map temporarily needs room for the old and the new version together, which is the price of keeping the old one intact.

For callers the surface is unchanged. GeomorphologicMapActivity obtains the view model through viewModels, and MapDownloadCallback takes it as a constructor argument; neither needs to change. preDownload keeps its signature, and the successful path is still offlineMapDir plus the name. A download that fails before the swap no longer creates or empties that folder, and an answer with no URIs now leaves a stored map alone too. Moving a file to its final name also means that a non-null result without a file on disk becomes a failure, where today its length would count as 0.

Two downloads of the same name running at once remain unsupported, as they are now, when the second clears the folder of the first. With the check for missing files, the slower one should fail instead of damaging what the faster one stored. I do not add a lock, because that would also change how downloads are scheduled.

Tests should pin down four things. A failure at index 3 of five leaves the stored folder byte for byte as it was, and the retry requests only indices 3 and 4. A leftover .tmp file is never counted as finished. A retry with a different URI list does not carry old tiles into the stored folder, so the size measured from it matches the new files. A working folder older than three days is gone after the cached list is loaded, while a recent one is still there.

@@ -4,7 +4,9 @@
  * downloaded map folder to the watch. authDevice should run before any download, because it stores
  * the watch's free map space in freeSpaceSize, which preDownload passes to getFileSizeAndZoom. A
  * download runs createOfflineMapData, then downloadOfflineMapResult, then preDownload, and
- * saveOfflineMapInfo adds the result to localMapList and the JSON cache. The watch-side list
+ * saveOfflineMapInfo adds the result to localMapList and the JSON cache. Tiles are collected in a
+ * working folder and replace the stored map only when all of them have arrived, so a failed
+ * download leaves the stored map intact and can be resumed by a retry. The watch-side list
  * borrows centre, radius, path and city from localMapList, so the local list should be loaded
  * first.
  */
@@ -72,10 +74,24 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Root folder for downloaded maps; preDownload makes one subfolder per map name here, and that
-     * subfolder's path becomes OfflineMapInfo.filePath.
+     * Root folder for downloaded maps; a completed download gets one subfolder per map name here,
+     * and that subfolder's path becomes OfflineMapInfo.filePath.
      */
     internal val offlineMapDir = File(HyApplication.getContext().getExternalFilesDir(""), "olm")
+
+    /**
+     * Working folders of unfinished downloads, one per map name. They sit beside offlineMapDir, so
+     * finished files can be renamed into place, and they never show up among the stored maps.
+     */
+    private val partialMapDir =
+        File(HyApplication.getContext().getExternalFilesDir(""), "olm_work/partial")
+
+    /**
+     * Holds the files of a stored map while a new download takes their place, so they can be put
+     * back if that fails.
+     */
+    private val replacedMapDir =
+        File(HyApplication.getContext().getExternalFilesDir(""), "olm_work/replaced")
 
     //  离线地图授权状态,成功
     val authStatusFlow = MutableSharedFlow<Int>(replay = 1)
@@ -233,8 +249,9 @@
      * @param name 地图名称
      */
     suspend fun downloadOfflineMapResult(name: String,city:String, centerLatLng: String, radius: Int, amap: OfflineMapResultAmap) {
-        // Turns preDownload's outcome into exactly one event. A null path, from no URIs or an
-        // incomplete download, emits DownloadJpgtError with a null message. A thrown exception
+        // Turns preDownload's outcome into exactly one event. A null path, from no URIs, an
+        // incomplete download or files that could not be moved into the map's folder, emits
+        // DownloadJpgtError with a null message. A thrown exception
         // emits the same error with its message. Success saves the map and emits it on
         // downloadSuccessFlow.
         try {
@@ -269,10 +286,11 @@
     /**
      * Re-reads the stored list on the IO dispatcher and publishes only entries whose filePath is
      * still an existing directory. Dropped entries remain in storage, because nothing is written
-     * back here.
+     * back here. Working folders of abandoned downloads are cleaned up on the way.
      */
     fun loadCacheOfflineMapInfoList() {
         viewModelScope.launch(Dispatchers.IO) {
+            deleteExpiredWorkDirs()
             val offlineMapList = loadCachedOfflineMapList()
             LogExporter.writeLog(
                 "loadCacheOfflineMapInfoList offlineMapList is $offlineMapList ",
@@ -355,8 +373,10 @@
      */
     suspend fun preDownload(name: String, amap: OfflineMapResultAmap): Pair<String?, Long> {
         // Asks OlmUtil for the tile URIs and total size, passing freeSpaceSize, then downloads
-        // each URI in order into offlineMapDir/name. It returns the folder path only when every
-        // URI produced a file; otherwise the path is null, but the size is still returned.
+        // each URI in order into a working folder that belongs to this map name. offlineMapDir/name
+        // is touched only after every URI has produced a file, and its path is returned once the
+        // new files are in place. Otherwise the path is null, the stored map stays as it was and
+        // the finished files wait for a retry. The size is returned in both cases.
         LogExporter.writeLog(
             "getFileSizeAndZoom freeSpaceResultSize is $freeSpaceSize",
             4
@@ -366,12 +386,11 @@
         val uris: List<String> = fileSizeAndZoom.uris
         val size: Long = fileSizeAndZoom.size
 
-        val safeName = name
-        val downloadDir = File(offlineMapDir, safeName)
-        // Clears the earlier contents of this map's folder and makes sure the folder exists, so a
-        // download under an existing name starts from an empty folder.
-        FileUtils.deleteFilesInDir(downloadDir)
-        FileUtils.createOrExistsDir(downloadDir)
+        val downloadDir = File(offlineMapDir, name)
+        // The index alone keeps file names unique and in order, and the MD5 ties each file to its
+        // URI, so a file left by an earlier attempt is reused only for the same URI at the same
+        // index.
+        val fileNames = uris.mapIndexed { index, uri -> "olm_${index}_${uri.toMD5()}.jpgt" }
         // Progress starts at 0 of the total size before any request is made, including when there
         // are no URIs.
         val downloadProgress = DownloadProgress(0, size)
@@ -386,25 +405,28 @@
             return Pair(null, size)
         }
 
-        val downloadMapFiles = ArrayList<String>()
+        // Expired leftovers go first, so files of a long abandoned attempt are not resumed.
+        deleteExpiredWorkDirs()
+        val partialDir = preparePartialDir(name, fileNames)
+
+        val downloadMapFiles = ArrayList<File>()
         //  之前已下载文件的总大小
         var previousSize = 0L
         for (index in uris.indices) {
             val uri = uris[index]
-            val md5Hex = uri.toMD5()
-            // The index alone keeps file names unique and in order, and the MD5 ties each file to
-            // its URI.
-            val fileName = "olm_${index}_$md5Hex.jpgt"
-            val saveFile = File(downloadDir, fileName)
-            // A file already present is kept and counted into previousSize instead of being
-            // fetched again.
+            val saveFile = File(partialDir, fileNames[index])
+            // A file finished by an earlier attempt is kept and counted into previousSize instead
+            // of being fetched again.
             if (saveFile.exists()) {
                 previousSize = saveFile.length() + previousSize
-                downloadMapFiles.add(saveFile.absolutePath)
+                downloadMapFiles.add(saveFile)
                 continue
             }
 
-            val savePath = saveFile.absolutePath
+            // The download writes to a temporary name, so a file cut off halfway is never mistaken
+            // for a finished one.
+            val tempFile = File(partialDir, "${fileNames[index]}.tmp")
+            val savePath = tempFile.absolutePath
             // Suspends until MapDownloadCallback resumes the continuation, and a null result marks
             // this file as failed. The callback receives a LongRef seeded with previousSize, a
             // BooleanRef starting at true, this view model, the total size and the index.
@@ -427,25 +449,101 @@
             if (result == null) {
                 //  下载失败 退出
                 AppLogger.i("downloadMapFile error $uri")
-                FileUtils.delete(saveFile)
+                FileUtils.delete(tempFile)
+                break
+            }
+            // Only a completely downloaded file gets its final name; that name is what a later
+            // attempt looks for.
+            if (!tempFile.renameTo(saveFile)) {
+                AppLogger.i("downloadMapFile rename error $tempFile")
+                FileUtils.delete(tempFile)
                 break
             }
             // Adds the finished file's length so progress for the next file starts after it; for
             // example, two finished 40-byte files leave previousSize at 80.
             previousSize = saveFile.length() + previousSize
-            downloadMapFiles.add(saveFile.absolutePath)
-        }
-
-        // Success needs one saved path per URI. For example, with 5 URIs and a break at index 3,
-        // only 3 paths are collected and the returned path is null.
-        return if (downloadMapFiles.size == uris.size) {
-            LogExporter.writeLog("downloadMapFile all success", 4)
+            downloadMapFiles.add(saveFile)
+        }
+
+        // Success needs one finished file per URI. For example, with 5 URIs and a break at index 3,
+        // only 3 files are collected and the returned path is null; those 3 files stay in the
+        // working folder and the next attempt starts at index 3.
+        if (downloadMapFiles.size != uris.size) {
+            AppLogger.i("preDownload incomplete $name ${downloadMapFiles.size}/${uris.size}")
+            return Pair(null, size)
+        }
+        LogExporter.writeLog("downloadMapFile all success", 4)
+
+        return if (publishDownloadedMap(downloadMapFiles, partialDir, downloadDir)) {
             Pair(downloadDir.absolutePath, size)
         } else {
-
             Pair(null, size)
         }
-
+    }
+
+    /**
+     * 所有文件下载完成后，用新文件替换地图文件夹中的旧文件；失败时恢复旧文件
+     */
+    private fun publishDownloadedMap(
+        newFiles: List<File>,
+        partialDir: File,
+        downloadDir: File
+    ): Boolean {
+        // Checked before the stored map is touched, so a file that has vanished from the working
+        // folder cannot cost the user the old map.
+        val missingFile = newFiles.find { !it.isFile }
+        if (missingFile != null) {
+            AppLogger.i("publishDownloadedMap missing file $missingFile")
+            return false
+        }
+
+        val replacedDir = File(replacedMapDir, partialDir.name)
+        // Anything still in here comes from a replacement that was interrupted; the complete new
+        // set makes it obsolete.
+        replacedDir.deleteRecursively()
+        if (!FileUtils.createOrExistsDir(replacedDir) || !FileUtils.createOrExistsDir(downloadDir)) {
+            AppLogger.i("publishDownloadedMap create dir error $downloadDir")
+            return false
+        }
+
+        // The old files leave first, because a repeated download can produce the same file names.
+        if (!moveFiles(listPlainFiles(downloadDir), replacedDir)) {
+            AppLogger.i("publishDownloadedMap move old files error $downloadDir")
+            return false
+        }
+        if (!moveFiles(newFiles, downloadDir)) {
+            AppLogger.i("publishDownloadedMap move new files error $downloadDir")
+            // The new files are back in the working folder, so the old ones can return.
+            moveFiles(listPlainFiles(replacedDir), downloadDir)
+            return false
+        }
+
+        replacedDir.deleteRecursively()
+        partialDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Renames all files into targetDir, or none of them: when one rename fails, the files moved so
+     * far are renamed back.
+     */
+    private fun moveFiles(files: List<File>, targetDir: File): Boolean {
+        val movedFiles = ArrayList<Pair<File, File>>()
+        for (file in files) {
+            val target = File(targetDir, file.name)
+            if (!file.renameTo(target)) {
+                AppLogger.i("moveFiles error $file to $target")
+                movedFiles.forEach { (source, moved) -> moved.renameTo(source) }
+                return false
+            }
+            movedFiles.add(Pair(file, target))
+        }
+        return true
+    }
+
+    //  文件夹下的文件列表，不包含子文件夹
+    private fun listPlainFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     /**
@@ -525,6 +623,44 @@
         val newList = OfflineMapList(curList)
         WatchDataHelper.putJsonClass("OfflineMap_JSON", newList)
         this.localMapList.value = newList
+    }
+
+    /**
+     * 准备某个地图的下载临时文件夹，只保留本次下载仍然需要的文件
+     */
+    private fun preparePartialDir(name: String, fileNames: List<String>): File {
+        // The MD5 keeps the working folders flat, whatever characters the map name contains.
+        val partialDir = File(partialMapDir, "map_${name.toMD5()}")
+        FileUtils.createOrExistsDir(partialDir)
+        // Removes temporary files and tiles of an earlier attempt whose URIs no longer match.
+        val expectedNames = fileNames.toSet()
+        partialDir.listFiles()?.forEach { file ->
+            if (file.name !in expectedNames) {
+                file.deleteRecursively()
+            }
+        }
+        LogExporter.writeLog(
+            "preparePartialDir $name 已下载文件个数 ${listPlainFiles(partialDir).size}/${fileNames.size}",
+            4
+        )
+        return partialDir
+    }
+
+    /**
+     * 清理长时间未继续的下载临时文件夹
+     */
+    private fun deleteExpiredWorkDirs() {
+        // A folder's modification time moves whenever a file in it is created, renamed or deleted,
+        // so a download that is still running does not expire.
+        val oldestAllowed = System.currentTimeMillis() - WORK_DIR_MAX_AGE_MS
+        listOf(partialMapDir, replacedMapDir).forEach { root ->
+            root.listFiles()?.forEach { workDir ->
+                if (workDir.lastModified() < oldestAllowed) {
+                    AppLogger.i("deleteExpiredWorkDirs $workDir")
+                    workDir.deleteRecursively()
+                }
+            }
+        }
     }
 
     /**
@@ -782,6 +918,9 @@
          */
         var freeSpaceSize: Long = 29020160L
 
+        //  下载临时文件夹的保留时间：3 天
+        private const val WORK_DIR_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+
         //  当前连接设备的 MAC 地址（去掉冒号）
         fun getDeviceMacAddress(): String {
             // Falls back to the last connected MAC from preferences when the SDK client throws.
